Bad input to the session callback is handled poorly. An added media item whose request metadata has no URI loses the URI it arrived with, so a usable item silently becomes one with nothing to play. A null entry in the request fails without saying which entry it was. A playback service of the wrong type is accepted at construction and only fails when someone presses a favourite button. Items should keep their own URI when the metadata offers none, a null entry should be reported with its position, and an unsuitable or missing service should be refused at construction with a message naming what was passed.

Three mistakes reach this class as input, and each is either swallowed or reported in a way that doesn't help. The worst is the quiet one. In onAddMediaItems every item is copied into a MediaEntryBuilder, and then builder.uri is assigned from item.requestMetadata.mediaUri whatever that value is. The comment there says the builder starts from a copy of the item, so an item that arrived with its own URI has it at that moment, and a null in the request metadata wipes it out. Nothing fails here; the trouble would probably show up later in the player, far from the cause.

Take an item whose own URI is content://media/1 and whose requestMetadata.mediaUri is null. Under the present lines the built item has a null URI. With the assignment made only when the metadata has a URI, the built item keeps content://media/1. An item whose metadata says content://media/2 gets content://media/2 both before and after, since the metadata still wins whenever it has something to say.

I considered rejecting an item that ends up with no URI in either place. I decide against it: today such an item passes through, and something further on may resolve it by its media id, which I would have to check before turning it into a failure. Dropping it from the result is worse, because the controller would get back fewer items than it sent. So an item with no URI anywhere still comes out without one, and the javadoc says so.

The null entry is a smaller matter. The call to item.getClass() exists only to throw, and the NullPointerException it produces says nothing about the request. For a list of three with a null in the middle, I want the message to read "mediaItems has a null entry at index 1, size 3". The index needs no separate counter: the loop adds exactly one result per entry, so updated.size() is the index of the entry being looked at. I keep NullPointerException as the type, so any code that catches it behaves as before, and only the text improves.

The third case is the service. The constructor takes a PlaybackService, yet onCustomCommand casts the stored field to FavoritePlaybackService. A wrong service therefore constructs happily and can go on working until a favourite command arrives while an item is current, at which point a ClassCastException appears in the middle of answering a controller. A null service is worse still, because null passes the cast and only fails further down. The requirement is already written in the header comment, but nothing enforces it at the point where the mistake is made.

Checking at the cast itself would give a better message but keep the late timing, and replying with an error code would disguise a wiring fault as an ordinary refusal. Narrowing the constructor's parameter type would be the strictest form, but ContentTask constructs this class and I would first have to check the declared type of what it passes. A runtime check keeps the signature intact. ContentTask probably passes a FavoritePlaybackService already, given the documented requirement, and in that case it notices nothing.

The check goes through a local of type PlaybackHost, the type that the existing cast already starts from, so the instanceof test is legal wherever that cast is. It throws IllegalArgumentException with the class name received, or the word null. The cast in onCustomCommand stays, with a comment saying why it holds, and the header comment needs to mention both the refusal and the conditional URI.

A test should pin down four things for added items: metadata URI present, metadata URI absent with an own URI, both absent, and a null entry whose message carries the right index. For the constructor, it should cover a plain PlaybackService and a null, each refused with a message that names what came in, and a FavoritePlaybackService that is accepted. The reply codes for favourite commands are not part of this and should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Session callback that answers controller requests for the playback service. Added media items
- * are rebuilt to carry the URI from their request metadata, connecting controllers get a list
- * computed once through boundLazy, and the two favourite commands go to
+ * are rebuilt to carry the URI from their request metadata when it has one, connecting controllers
+ * get a list computed once through boundLazy, and the two favourite commands go to
  * FavoriteCommandsKt.storeFavorite on the service's scope. The playbackService passed in must be a
- * FavoritePlaybackService, because onCustomCommand casts it.
+ * FavoritePlaybackService, because onCustomCommand casts it; the constructor refuses any other.
  */
 package playback2;
 
@@ -48,8 +48,17 @@
    public final LazyValue boundLazy;
    public final LazyValue sharedLazy;
 
+   /**
+    * Throws an IllegalArgumentException naming what was passed when playbackService is not a
+    * FavoritePlaybackService, so that the mistake does not wait for the first favourite command.
+    */
    public MediaSessionCallback(ArrayImmutableList customCommands, PlaybackService playbackService) {
       RuntimeChecks.checkNotNullParameter(customCommands, "customCommands");
+      PlaybackHost host = playbackService;
+      if (!(host instanceof FavoritePlaybackService)) {
+         String received = host == null ? "null" : host.getClass().getName();
+         throw new IllegalArgumentException("playbackService must be a FavoritePlaybackService, but is " + received);
+      }
       this.customCommands = customCommands;
       this.playbackService = playbackService;
       // boundLazy is built on the first onConnect, and the same list is returned to every later
@@ -58,6 +67,11 @@
       this.sharedLazy = new LazyValue(SharedProviders.DEFAULT);
    }
 
+   /**
+    * Returns the items ready for the player. The URI in an item's request metadata wins; without
+    * one the item keeps its own URI, and an item that has neither is passed on without a URI. A
+    * null entry fails the whole request with a NullPointerException that gives its index.
+    */
    public final CompletedFuture onAddMediaItems(SessionRequest mediaSession, ControllerInfo controller, List mediaItems) {
       RuntimeChecks.checkNotNullParameter(mediaSession, "mediaSession");
       RuntimeChecks.checkNotNullParameter(controller, "controller");
@@ -67,14 +81,19 @@
       Collection updated = new ArrayList(CollectionsHelper.collectionSizeOrDefault(mediaItems, 10));
       Iterator iterator = mediaItems.iterator();
 
-      // Rebuild each item with the URI taken from its request metadata.
+      // Rebuild each item, taking the URI from its request metadata when there is one.
       while(iterator.hasNext()) {
          MediaEntry item = (MediaEntry)iterator.next();
-         // A null entry in the list throws here.
-         item.getClass();
+         if (item == null) {
+            // Every earlier entry added one result, so the size so far is this entry's index.
+            throw new NullPointerException("mediaItems has a null entry at index " + updated.size() + ", size " + mediaItems.size());
+         }
          MediaEntryBuilder builder = new MediaEntryBuilder(item);
-         // The builder starts from a copy of the item, so only its URI is replaced.
-         builder.uri = item.requestMetadata.mediaUri;
+         // The builder starts from a copy of the item, so only its URI is replaced, and an item
+         // without a URI in its request metadata keeps the one it came with.
+         if (item.requestMetadata.mediaUri != null) {
+            builder.uri = item.requestMetadata.mediaUri;
+         }
          updated.add(builder.build());
       }
 
@@ -100,6 +119,7 @@
       if (item == null || !favorite && !"player.unfavorite".equals(command.action)) {
          return new ImmediateFuture(new SessionResult(-6));
       }
+      // The constructor has refused every other kind of service, so this cast holds.
       FavoritePlaybackService service = (FavoritePlaybackService)this.playbackService;
       // The repository is resolved through KoinInjector on each command rather than cached.
       MusicSearchRepository store = (MusicSearchRepository)new KoinInjector((ComponentCallbacks)service, 1).invoke();
